The GPS check-in tests leave gaps around rules the app depends on. The accuracy limit of 500 m is only tried with fixes far from it, nothing shows that a later fine fix stays silent after the first check-in, no check-in point answers with more than one shop, and the location dialog is only left through Settings. Please cover these cases, including a cancelled dialog and the calls sent when one check-in fails and another follows. All present checks must stay, so that a shifted limit or a mixed-up shop is noticed.

The accuracy rule is where I start. The search test feeds a fix of 800 m and expects silence, then relies on one of 120 m, which its comment calls under 500 m. Those two values leave a span of 680 m in which the real limit could sit without any check noticing.

Take a limit that slips from 500 to 600. With the present lines, 800 is still too coarse and 120 is still fine, so the test passes and the app quietly accepts worse positions. With a fix of 501 m in the same phase, the app sends a call where `checkins()` must be empty, and the test fails. A limit that drops to 400 is the mirror case: 120 still passes today, while a fix of 499 m would be ignored and the expected call would never come.

So I keep 800 and add 501 beside it, both held to the same two assertions: no call sent and the searching text still on screen. A small loop over latitude and accuracy says this without repeating the block. I move the latitude from 35.6840 to 35.6860 for the second value, because a location source may hold back an update that has not moved; a fix that is never delivered would make the silence meaningless. The 499 m fix gets its own case, since a check-in that has been answered is over and cannot take a second fix for comparison.

I leave exactly 500 m alone. The comment speaks of being under 500 m, which suggests that 500 itself is refused, but 499 and 501 pin the limit to within a metre without turning my reading of a comment into a rule.

The next gap is in the same test. Its comment says that the first fine fix stops the updates of both providers, and the assertion after it finds one call for 35.69 and 139.77. At that moment no further fix has arrived, so one call is what I would see even if the updates kept running. Feeding another fix at 35.7 and 139.78 with 10 m accuracy, waiting, and comparing the list again makes the comment a checked statement. If updates were still live, a second call with those coordinates would probably appear in the list.

Then there is the answer itself. The points written in `start` give either an empty list or a single shop, so nothing on the running app shows that a list of two is offered in full, or that the chosen shop is the one whose link counts. A mistake that always uses the first entry would pass with one shop, because first and chosen are then the same.

I therefore want a point with two shops whose links differ in kind. Pier store gets the absolute link that the mapper test already uses, and Gate store gets the relative path. Choosing Gate store and confirming must end in the connection error, because a link without a scheme is not opened. If the app took Pier store's link instead, it would have a link with a scheme and that error would probably not come. Choosing the second shop rather than the first is what gives the case its force.

I do not add the opposite case, where the absolute link is followed. What opens then depends on how the app routes such a link, and I would have to check that before writing an expectation. The two-shop case only depends on the behaviour the relative link test already states.

Writing a two-shop point with the present `write` means assembling brackets and commas at the call, as the relative link point already does by hand for one shop. Letting `write` take any number of entries and build the list itself is cleaner. For no entries it produces the text `[]`, the same as the literal passed today; for one entry it produces that entry in brackets, again the same text; for two it puts a comma between them. The served files for the existing points therefore keep their content. The worked case in the comment has to follow the new call form.

The absolute link is now needed in two tests, so I hold it in one property, `stampLink`, and let the mapper test read it from there. The value is unchanged, so the mapper's input and expectation stay what they are.

The location dialog has two ways out, and the present test takes the one through Settings and confirms that the location settings open. A button wired to the wrong action would go unnoticed on the other side. The new case presses Cancel and expects the message to be gone, the settings not to be started and no check-in call to be sent. It needs the same device state as the existing case, namely the permission granted and both providers off, so I move that setup into `switchLocationOff` and call it from both. The four calls and their order stay as they are. One thing deserves care: an absence is only meaningful once the tap has been handled, so I wait briefly before looking.

Last, the test that runs a failing check-in and then a successful one ends by looking only at the error text. It does not say what went to the server. I compare the whole list there: one call for `unknown01` at 35.684 and 139.7671, then one for `relative1` at 35.6841 and 139.7672. This shows that the failed attempt does not leave a search running that fires again with the second fix, and that the second check-in sends its own position rather than the earlier one. It does assume that the server records calls it cannot answer and that the client does not repeat a failed one. Both are probably so, but they should be confirmed on the first run.

I considered a parameterised runner for the accuracies, but the class already runs under the Robolectric runner, and two values in a loop plus one short case read more easily. I also considered replacing 120 with 499 in the existing test. That would save a case, yet it would take an ordinary city fix out of the suite, and every present check is meant to survive.

What remains is mostly text. The class comment should say that several shops are covered, and the comment in `start` should mention the new point. No app code is involved, so nothing changes for users; the gain is that a limit moved by a few metres, a second call after the first, a swapped shop or a miswired Cancel each has a case that should fail. The cost is a little more run time, since there are three more launches and a few short waits.

@@ -31,8 +31,8 @@
 
 /**
  * The app's own rules of the GPS check-in, on the running app: which fixes it takes, what it shows
- * when the device cannot locate, when no shop or an error comes back, and which links it follows
- * after the check-in.
+ * when the device cannot locate, when no shop, several shops or an error comes back, and which
+ * links it follows after the check-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h720dp-xhdpi")
@@ -49,17 +49,30 @@
     private lateinit var app: Application
     private lateinit var session: AppSession
 
+    /**
+     * A transition link with a scheme, in contrast to the relative ones.
+     */
+    private val stampLink = "https://app.example/stamp"
+
     @Before
     fun start() {
-        // The example data plus check-in points that answer no shop, and a shop with a relative link.
+        // The example data plus check-in points that answer no shop, a shop with a relative link, and
+        // two shops of which only the second has a relative link.
         val data = folder.newFolder("data")
         // The source path is relative to the working directory. Copying it keeps the files written
         // below out of the shared example data.
         File("data/example").copyRecursively(data)
         // An empty entry list is an answer the app reports as no shop.
-        write(data, "empty0001", "[]")
+        write(data, "empty0001")
         // This shop's transition link has no scheme.
-        write(data, "relative1", "[" + entry("Pier store", "api/tab/shop/1") + "]")
+        write(data, "relative1", entry("Pier store", "api/tab/shop/1"))
+        // The links differ in kind, so the outcome tells which shop's link was used.
+        write(
+            data,
+            "twoshops1",
+            entry("Pier store", stampLink),
+            entry("Gate store", "api/tab/shop/1"),
+        )
         // The rule is pointed at the copy before the application is taken, so the server serves
         // the written points.
         app = run.data(data).application()
@@ -79,16 +92,29 @@
      */
     private fun checkins() = run.server().requests().filter { it.contains("/checkin?") }
 
+    /**
+     * Grants the permission but turns both providers off, so the app cannot locate.
+     */
+    private fun switchLocationOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+    }
+
     @Test
     fun onlyAFixFinerThan500mChecksInAndAnEmptyAnswerSaysNoShop() {
         StandInLocation.feed(app, 35.6840, 139.7671, 10f)
         session.launch()
         checkin("empty0001")
-        // A coarse fix is passed over: nothing is sent, the search goes on.
-        StandInLocation.feed(app, 35.6840, 139.7671, 800f)
-        session.waitFor(300)
-        assertTrue(checkins().toString(), checkins().isEmpty())
-        assertTrue(session.texts().contains("Looking for shops near you…"))
+        // Coarse fixes are passed over, far over the limit as well as just over it: nothing is sent,
+        // the search goes on.
+        for ((lat, accuracy) in listOf(35.6840 to 800f, 35.6860 to 501f)) {
+            StandInLocation.feed(app, lat, 139.7671, accuracy)
+            session.waitFor(300)
+            assertTrue(checkins().toString(), checkins().isEmpty())
+            assertTrue(session.texts().contains("Looking for shops near you…"))
+        }
 
         // An accuracy of 120 m is under 500 m, so this fix is taken and sent as
         // lat=35.69&lng=139.77.
@@ -98,16 +124,43 @@
         assertEquals(listOf("GET /api/shop/empty0001/checkin?lat=35.69&lng=139.77"), checkins())
         assertTrue(texts.toString(), texts.contains("There is no shop to check in at near you."))
         assertFalse(texts.contains("Looking for shops near you…"))
+
+        // A later fine fix at another position sends nothing more.
+        StandInLocation.feed(app, 35.7000, 139.7800, 10f)
+        session.waitFor(300)
+        assertEquals(listOf("GET /api/shop/empty0001/checkin?lat=35.69&lng=139.77"), checkins())
+    }
+
+    @Test
+    fun aFixJustUnderTheLimitChecksIn() {
+        StandInLocation.feed(app, 35.6840, 139.7671, 10f)
+        session.launch()
+        checkin("empty0001")
+        StandInLocation.feed(app, 35.6900, 139.7700, 499f)
+        run.awaitText("There is no shop to check in at near you.")
+        assertEquals(listOf("GET /api/shop/empty0001/checkin?lat=35.69&lng=139.77"), checkins())
+    }
+
+    @Test
+    fun everyShopIsOfferedAndTheLinkOfTheChosenOneCounts() {
+        StandInLocation.feed(app, 35.6840, 139.7671, 10f)
+        session.launch()
+        checkin("twoshops1")
+        StandInLocation.feed(app, 35.6841, 139.7672, 10f)
+        val offered = run.awaitText("Gate store")
+        assertTrue(offered.toString(), offered.containsAll(listOf("Pier store", "Gate store")))
+        session.tap("Gate store")
+        run.awaitText("Checked in")
+        // Only the second shop's link lacks a scheme, so the error shows that its link was used.
+        session.tap(app.getString(android.R.string.ok))
+        val texts = run.awaitText("Could not connect. Please try again.")
+        assertTrue(texts.toString(), texts.contains("Could not connect. Please try again."))
     }
 
     @Test
     fun withLocationOffTheUserIsSentToTheSettings() {
-        // Permission is granted but both providers are off, so the app cannot locate and sends
-        // nothing.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        // The app cannot locate and sends nothing.
+        switchLocationOff()
         session.launch()
         checkin("stationst")
         val texts = run.awaitText("Turn on location to check in.")
@@ -117,6 +170,21 @@
         session.tap("Settings")
         val started = session.startedOutside().map { it.action }
         assertTrue(started.toString(), started.contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    @Test
+    fun cancellingTheLocationDialogOpensNoSettings() {
+        switchLocationOff()
+        session.launch()
+        checkin("stationst")
+        run.awaitText("Turn on location to check in.")
+        session.tap("Cancel")
+        // Gives a wrongly started screen or call the time to show up.
+        session.waitFor(100)
+        assertFalse(session.texts().contains("Turn on location to check in."))
+        val started = session.startedOutside().map { it.action }
+        assertFalse(started.toString(), started.contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        assertTrue(checkins().toString(), checkins().isEmpty())
     }
 
     @Test
@@ -140,6 +208,14 @@
         session.tap(app.getString(android.R.string.ok))
         val texts = run.awaitText("Could not connect. Please try again.")
         assertTrue(texts.toString(), texts.contains("Could not connect. Please try again."))
+        // One call for each check-in, the failed one included, each with the fix it took itself.
+        assertEquals(
+            listOf(
+                "GET /api/shop/unknown01/checkin?lat=35.684&lng=139.7671",
+                "GET /api/shop/relative1/checkin?lat=35.6841&lng=139.7672",
+            ),
+            checkins(),
+        )
     }
 
     @Test
@@ -147,7 +223,7 @@
         // The first entry comes from entry() with full analytics. The second has only a label, a
         // string value "7" and an empty transition.
         val json = YLGsonUtil.gson().fromJson(
-            "{\"feed\":{\"entry\":[" + entry("Pier store", "https://app.example/stamp") + "," +
+            "{\"feed\":{\"entry\":[" + entry("Pier store", stampLink) + "," +
                 "{\"title\":\"Gate store\",\"summary\":\"2-2 Minato\",\"transition\":{\"_href\":\"\",\"_type\":\"\"}," +
                 "\"analytics\":{\"label\":\"gate\",\"value\":\"7\"}}]}}",
             GPSCheckinJSON::class.java,
@@ -155,7 +231,7 @@
         val shops = CheckinMapper().mapToEntity(json)
         assertEquals(listOf("Pier store", "Gate store"), shops.map { it.title })
         assertEquals(listOf("1 Pier", "2-2 Minato"), shops.map { it.address })
-        assertEquals("https://app.example/stamp", shops[0].transitionUrl)
+        assertEquals(stampLink, shops[0].transitionUrl)
         assertEquals("checkin", shops[0].analytics.category)
         // entry() gives no analytics value, so the value maps to null.
         assertNull(shops[0].analytics.value)
@@ -166,12 +242,14 @@
     }
 
     /**
-     * Worked case: write(data, "empty0001", "[]") creates api/shop/empty0001/checkin.json under
-     * data, holding a feed whose id is empty0001 and whose entry list is empty.
-     */
-    private fun write(data: File, id: String, entries: String) {
+     * Worked case: write(data, "empty0001") creates api/shop/empty0001/checkin.json under data,
+     * holding a feed whose id is empty0001 and whose entry list is empty. Each entry given after
+     * the id becomes one shop of that list, in the same order.
+     */
+    private fun write(data: File, id: String, vararg entries: String) {
         val dir = File(data, "api/shop/$id").apply { mkdirs() }
-        Files.write(File(dir, "checkin.json").toPath(), "{\"feed\":{\"id\":\"$id\",\"entry\":$entries}}".toByteArray())
+        val list = entries.joinToString(",", "[", "]")
+        Files.write(File(dir, "checkin.json").toPath(), "{\"feed\":{\"id\":\"$id\",\"entry\":$list}}".toByteArray())
     }
 
     /**
